When a package has no Gradle or Node build but contains Blender scenes, the scenes are its only check. A syntax error in a Python script beside them goes unnoticed, and a configured browser probe is skipped. Such packages should get the same Python syntax check as packages without scenes, followed by the browser probe where configured. Packages with scenes but no Python target should still be judged by their scenes alone.

When `detectBuildSystem` finds neither Gradle nor Node, the present branch picks one of two checks. If `blenderScenes` is not empty it yields `null`, and only otherwise does it start the `python3` syntax check. So one scene in a package is enough to switch that check off, although scene packages may well carry helper scripts. The `null` has a second effect: the browser probe requires `targetResult != null`, so a `webVerifyConfig` is ignored for these packages too.

The fix is to run the syntax check whether or not scenes exist, and to let its output decide what `targetResult` becomes. The check already reports when it has nothing to do, through the text "no supported verification target". With scenes present, that answer has to stay `null`, because the scenes are then the real target and an unverified result would only add noise. Without scenes it still goes to `buildResult` with the unverified argument set to true, as today. I could look for `.py` files before starting the process instead, but that would duplicate a decision the script already makes, and the two could drift apart.

Take a package with one scene and a script that does not parse. Today the branch gives `null` and the script is never looked at. Afterwards, assuming the check exits with 1 and prints the error, `buildResult` receives `false` and that output, so `targetResult` is a failure. If the script parses and the exit code is 0, `targetResult` is a success, and the browser probe runs when `webVerifyConfig` is set. If the output contains "no supported verification target", the value is `null`, exactly as now.

Two consequences need attention. If the check does not finish before the deadline, the existing early return now applies to scene packages as well, so their scenes do not run. I accept that, because the deadline is probably shared and little time would be left for the scenes, but it still has to be checked. Also, a host that verifies scene packages now needs `python3`; how `runProcess` behaves when the interpreter is missing should be confirmed. The comments that describe Blender and Python as alternatives, and the one that ties the browser probe to a build, need to be reworded to match.

Tests should cover a package without a build system in four forms: scenes with a broken script, scenes with a valid script, scenes with no Python target, and no scenes at all. The first should pin that the syntax failure reaches the caller, the second that a configured browser probe runs, and the third that the scene run still receives `null`. The last should pin that `buildResult` gets the same arguments as today. A timeout case with scenes present should expect the existing deadline message.

@@ -47,39 +47,36 @@
             when (ExecutorConfig.detectBuildSystem { rel -> packageDir.resolve(rel).exists() }) {
                 null -> {
                     // This checks the raw job.scope, not effectiveScope: tasks with an explicit
-                    // scope fall through to the Blender or Python path instead of returning here.
+                    // scope fall through to the Python syntax check instead of returning here.
                     if (job.tasks.isNotEmpty() && job.scope == null) {
                         return executor.noTargetResult(
                             job,
                             "Gradle tasks requested but no gradlew exists; preserve the project's stack",
                         )
                     }
-                    // If Blender scenes exist, targetResult stays null and only the scenes verify
-                    // the package.
-                    if (blenderScenes.isNotEmpty()) {
+                    // The check also runs when Blender scenes exist, so that broken scripts beside
+                    // them are caught. A null result from runProcess means the probe did not finish
+                    // before the deadline.
+                    val probe = executor.runProcess(
+                        listOf("python3", "-I", "-S", "-c", VerifyExecutor.SYNTAX_CHECK_SCRIPT),
+                        packageDir,
+                        emptyMap(),
+                        executor.deadlineMillis(),
+                    ) ?: return executor.noTargetResult(job, "the Python syntax check did not finish before the deadline")
+                    val noPythonTarget = "no supported verification target" in probe.output
+                    if (noPythonTarget && blenderScenes.isNotEmpty()) {
+                        // targetResult stays null and only the scenes verify the package.
                         null
                     } else {
-                        // A null result from runProcess means the probe did not finish before the
-                        // deadline.
-                        val probe = executor.runProcess(
-                            listOf("python3", "-I", "-S", "-c", VerifyExecutor.SYNTAX_CHECK_SCRIPT),
-                            packageDir,
-                            emptyMap(),
-                            executor.deadlineMillis(),
-                        ) ?: return executor.noTargetResult(job, "the Python syntax check did not finish before the deadline")
-                        executor.buildResult(
-                            job,
-                            probe.exitCode == 0,
-                            probe.output,
-                            "no supported verification target" in probe.output,
-                        )
+                        executor.buildResult(job, probe.exitCode == 0, probe.output, noPythonTarget)
                     }
                 }
                 BuildSystem.GRADLE -> executor.runGradleVerification(job, packageDir, effectiveScope, webVerifyConfig)
                 BuildSystem.NODE -> executor.runNodeVerification(job, packageDir, effectiveScope)
             }
 
-        // A successful build is followed by the browser probe when configured.
+        // A successful build or Python syntax check is followed by the browser probe when
+        // configured, whether or not Blender scenes exist.
         val result =
             if (targetResult != null && targetResult.success && webVerifyConfig != null) {
                 executor.runWebProbe(job, packageDir, webVerifyConfig, targetResult)
